A fragment that leaves view model creation to BaseFragment only gets the right view model when it extends BaseFragment directly. If it extends another fragment that already fixes the types, it silently receives a plain BaseViewModel. If the intermediate fragment is generic, creation can crash or pick the wrong type argument. A view model type that is itself generic crashes too.

Shared base screens are therefore impractical without overriding initViewModel everywhere. The default should produce the view model type that the fragment declares, at any inheritance depth. Direct subclasses, fragments that supply their own instance, and activity scoping must behave as before.

When initViewModel() returns null, inflateView has to work out a view model class by reflection. It reads javaClass.genericSuperclass, and if that is a ParameterizedType, it takes actualTypeArguments[1] and casts it to a Class. Otherwise it uses BaseViewModel. Both branches assume that the immediate superclass of the running fragment is BaseFragment itself, and nothing checks that assumption.

For a fragment such as VipFragment, which extends BaseFragment<VipBaseBinding, VipViewModel>, the assumption holds. The generic superclass has two arguments, and index 1 is VipViewModel. The new lookup has to return exactly the same class here, because direct subclassing is the common way to use this base.

The first failure is the quiet one. Take a class PromoFragment that extends VipFragment and adds no type arguments. Its genericSuperclass is the plain class VipFragment, not a ParameterizedType, so the else branch picks BaseViewModel. The cast to VM is unchecked, so it succeeds, and the fragment now holds a BaseViewModel where VipViewModel is promised. The failure probably comes later, when inherited code or the binding treats the object as a VipViewModel, far from the cause.

The second failure comes from generic intermediates. Suppose ListFragment<M : BaseViewModel> extends BaseFragment<ListBinding, M>, and OrderFragment extends ListFragment<OrderViewModel>. The generic superclass of OrderFragment has one argument, so actualTypeArguments[1] throws ArrayIndexOutOfBoundsException. With an intermediate that declares its parameters in the other order, index 1 exists but names the binding class, which is worse than a crash at the lookup. The third failure needs no intermediate at all: if VM is PageViewModel<Order>, the argument is a ParameterizedType, and the cast to Class fails.

The first two have one cause: the code looks at position 1 of whatever the direct superclass happens to be, when the real question is what the concrete class supplies for the VM parameter of BaseFragment. I therefore want to start from that parameter and follow it down through the hierarchy to a class.

The way to do this is to walk from javaClass up to BaseFragment and, at every step where the superclass is parameterized, record which argument fills each of its type parameters. The map is keyed by TypeVariable. Two parameters that are both called VM but are declared by different classes stay distinct, because the equality of a TypeVariable includes its declaring class. The walk always ends, since every instance that runs this method has BaseFragment among its superclasses.

After that, the lookup begins at BaseFragment's second type parameter. Index 1 remains in the code, but it now refers to BaseFragment's own declaration, which this file controls. For OrderFragment, the map holds M to OrderViewModel and VM to M, together with DB to ListBinding. Looking up VM gives M, looking up M gives OrderViewModel, and that class is created. For PromoFragment, the first step records nothing, and the second step records VM to VipViewModel, so the result is VipViewModel instead of BaseViewModel.

A simpler option is to climb until a ParameterizedType appears and take its second argument. That would repair PromoFragment, but OrderFragment would still fail, because the first parameterized superclass is ListFragment with its single argument. Another option is an abstract method that returns the class, but every existing subclass would have to implement it. Overriding initViewModel already covers the manual case, so the default is the part worth making correct.

An argument may also never be supplied. A generic fragment can be instantiated directly, and a Java class can extend a raw type. In the first case, the present code casts a TypeVariable to Class and throws. The new code falls back to the declared bounds of the last type parameter it reached and takes the first bound that is a BaseViewModel. Testing each bound matters, because a parameter may also be constrained by an interface. For a class that extends BaseFragment raw, the bound of VM is BaseViewModel itself, which matches what the else branch gives now.

For a generic view model, I take the raw class. PageViewModel<Order> resolves to PageViewModel, which is all that ViewModelProvider can work with. The consequence is that two fragments in one activity that ask for PageViewModel with different arguments receive the same instance. Such fragments crash today, so nothing that works is lost, but a developer who needs separate instances still has to supply them through initViewModel.

The scope does not change. The provider is still given activity!!, so it still throws when the fragment is detached, and fragments in one activity that resolve to the same class still share one instance. This has one effect that a caller can notice: PromoFragment and VipFragment in the same activity now share a VipViewModel, whereas PromoFragment has its own separate BaseViewModel today. That follows from the sharing rule, which is stated beside the provider call, and I keep that comment next to it.

In inflateView, the whole block becomes a single expression: the result of initViewModel(), or the default when that is null. A supplied instance still wins, and the reflective work still runs only when none is supplied. The assignment stays ahead of observeViewModel(), so the subscriptions are still made against the final instance. The new helpers are private, so subclasses gain no new overridable members and cannot collide with them by accident. The class comment has to change as well, because it says that the class comes from the second type argument, and that is no longer an accurate rule for intermediate fragments.

The cost is small. The walk takes one step per class between the fragment and BaseFragment, and it happens when a view is inflated, where layout inflation probably dominates anyway. I do not store the result, because a cache would add state to save a handful of reflective reads. Like the present code, the lookup depends on generic signatures being kept in release builds, so it asks nothing new of the build configuration.

Tests should host small fragments in an activity, return null from initViewModel, and check the runtime class of viewModel. The cases are a direct subclass, a subclass of a concrete fragment, a one-parameter intermediate, an intermediate with reversed parameters, a generic view model and a generic fragment that is instantiated directly. One more test should return an instance from initViewModel and assert that viewModel is that same object. Finally, two fragments in one activity that resolve to the same class should be shown to share their instance, so that the activity scope stays pinned.

@@ -4,6 +4,9 @@
  * toast, loading and finish LiveData, sets it as the layout variable and adds it as a lifecycle
  * observer. After that, initView and initData run in onViewCreated. onDestroy hides the loading
  * dialog, detaches and drops the view model, and unbinds.
+ *
+ * When a subclass supplies no view model of its own, the class to create is worked out from the type
+ * arguments found between the concrete fragment and BaseFragment.
  */
 package app.common.ui
 
@@ -22,10 +25,17 @@
 import com.live.base.base.BaseViewModel
 import com.live.base.expanding.showToast
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * The view model comes from initViewModel() when that returns non-null; otherwise it is created
- * from the second type argument, scoped to the host activity.
+ * from the class that the subclass supplies for VM, scoped to the host activity.
+ *
+ * That class is found through any number of intermediate fragments, whatever type parameters they
+ * declare. Given ListFragment<M : BaseViewModel> : BaseFragment<ListBinding, M>, a fragment that
+ * extends ListFragment<OrderViewModel> gets an OrderViewModel. When no class is ever supplied, the
+ * declared bound of the type parameter is used.
  */
 abstract class BaseFragment<DB : ViewDataBinding, VM : BaseViewModel> : Fragment(), ViewModelHost<VM?> {
     /**
@@ -104,6 +114,18 @@
     open fun initView() {}
 
 
+    /**
+     * Creates the view model of a fragment whose initViewModel() returns null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createDefaultViewModel(): VM {
+        val modelClass = resolveViewModelClass()
+        // Because the provider is scoped to the activity, fragments in one activity that ask
+        // for the same class get the same instance; activity!! throws when the fragment is
+        // detached.
+        return createViewModel(activity!!, modelClass) as VM
+    }
+
     fun <T : ViewModel> createViewModel(fragment: FragmentActivity, modelClass: Class<T>): T? {
         return ViewModelProvider(fragment).get(modelClass)
     }
@@ -111,24 +133,7 @@
     fun inflateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, getLayoutId(savedInstanceState), container, false)
         variableId = getVariableId()
-        viewModel = initViewModel()
-        if (viewModel == null) {
-            val type = javaClass.genericSuperclass
-            val modelClass: Class<BaseViewModel>
-            if (type is ParameterizedType) {
-                // Index 1 is the VM argument of the direct generic superclass, for example
-                // XViewModel in class X : BaseFragment<XBinding, XViewModel>.
-                modelClass = type.actualTypeArguments[1] as Class<BaseViewModel>
-            } else {
-                //如果没有指定泛型参数，则默认使用BaseViewModel
-                modelClass = BaseViewModel::class.java
-            }
-
-            // Because the provider is scoped to the activity, fragments in one activity that ask
-            // for the same class get the same instance; activity!! throws when the fragment is
-            // detached.
-            viewModel = createViewModel(activity!!, modelClass) as VM
-        }
+        viewModel = initViewModel() ?: createDefaultViewModel()
         // Observing starts only after the view model is final, so the subscriptions use the same
         // instance that gets bound.
         observeViewModel()
@@ -139,6 +144,63 @@
         return binding.root
     }
 
+    /**
+     * Returns the class that the concrete fragment supplies for the VM parameter of BaseFragment.
+     */
+    private fun resolveViewModelClass(): Class<out BaseViewModel> {
+        // Index 1 is VM in BaseFragment's own declaration, so the order in which an intermediate
+        // fragment declares its parameters does not matter.
+        val viewModelParameter = BaseFragment::class.java.typeParameters[1]
+        val modelClass = toModelClass(viewModelParameter, collectTypeArguments())
+            ?: BaseViewModel::class.java
+        return modelClass.asSubclass(BaseViewModel::class.java)
+    }
+
+    /**
+     * Walks from the concrete class up to BaseFragment and records the argument given to each type
+     * parameter on the way. An argument can itself be a type parameter of the class below.
+     */
+    private fun collectTypeArguments(): Map<TypeVariable<*>, Type> {
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseFragment::class.java) {
+            val parent: Class<*> = current.superclass!!
+            val parentType = current.genericSuperclass
+            // A superclass without type arguments has nothing to record.
+            if (parentType is ParameterizedType) {
+                parent.typeParameters.forEachIndexed { index, parameter ->
+                    typeArguments[parameter] = parentType.actualTypeArguments[index]
+                }
+            }
+            current = parent
+        }
+        return typeArguments
+    }
+
+    /**
+     * Follows type parameters through typeArguments until a class is reached. A generic view model
+     * is reduced to its raw class.
+     */
+    private fun toModelClass(type: Type, typeArguments: Map<TypeVariable<*>, Type>): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            is TypeVariable<*> -> {
+                val argument = typeArguments[type]
+                if (argument != null) {
+                    toModelClass(argument, typeArguments)
+                } else {
+                    // Nothing fills this parameter, so its bound decides. Other bounds may be
+                    // interfaces, which cannot be created.
+                    type.bounds
+                        .mapNotNull { toModelClass(it, typeArguments) }
+                        .firstOrNull { BaseViewModel::class.java.isAssignableFrom(it) }
+                }
+            }
+            else -> null
+        }
+    }
+
     open fun showLoading() {
         if (context == null) {
             return
